Once a submarine dives it stays under for the rest of the match. Diving is the only way its submerged state ever changes, so a badly damaged boat keeps sitting below the waterline, faint and hard to reach, until it dies. We want a damaged submarine to make an emergency surfacing. When its hull falls to a quarter of its maximum health or lower, it should come back to the surface. It should also refuse to dive again until it is repaired above that level. This gives the other side a fair chance to finish off a crippled boat. Healthy submarines must dive exactly as they do now.

Today the submarine's underwater state rests on one boolean, `submerged`. The only thing that writes it, apart from `readState`, is `onAbilityChanged`, which sets it to true when the ability is `DIVE_ACTION`. The existing comment says so directly: nothing in this class sets it back. `update` eases `altitude` toward -5 while the flag is set. `isUnderwater` returns the flag, and `getTeamPaint` swaps in the faint `submergedPaint`. So a dive cannot be undone, and health has no part in any of it.

That is the gap I want to close, and I want to do it without a second ability. A "Surface" order would need a new `Ability` subclass whose contract lives elsewhere in the program. The Dive action's availability check lives in its own class, and it only offers diving when `submerged` is false, so that action cannot be reused as a toggle either. An automatic emergency surfacing keeps the whole behaviour inside this class, and it gives damaged boats a real cost.

The trigger is a fraction of `maxHealth`. I make it a public constant, `EMERGENCY_SURFACE_FRACTION = 0.25F`, so other code and balance tweaks can read it by name. A small public method, `isHullCritical()`, does the comparison: `health <= maxHealth * EMERGENCY_SURFACE_FRACTION`. The comparison includes the boundary on purpose. With the constructor's `maxHealth` of 200, the threshold is exactly 50. A boat at health 50 counts as critical, and one at 51 does not.

Putting the comparison in one method matters because two places ask the same question. `update` uses it to bring a submerged boat up. `onAbilityChanged` uses it to refuse a dive order from a critical hull. Without that refusal, a player could dive a boat at 40 health, and on the next `update` it would pop straight back up. That would waste the order and make the flag flicker for a frame. With the refusal, the order is ignored and the boat stays where it is.

In `update`, the check goes inside the existing `if (!this.removed)` block, ahead of the altitude easing. Two reasons for that placement. First, a removed unit should not change state. Second, clearing the flag before the `MathUtil.approach` call means the same update already starts easing back toward 0. The easing step stays `0.1F * delta`, so a boat resting at -5 climbs back at 0.1 per update when delta is 1. It reaches the surface after 50 such updates. `isUnderwater` and `getTeamPaint` read the flag, so they return to surface behaviour the moment it clears, while the sprite's altitude catches up gradually. That matches how the dive already behaves in the other direction: the flag changes at once and the altitude follows.

An example with values. Take a submerged boat with health 40 and altitude -5, updated with delta 1. Under the present lines, `submerged` stays true, `isUnderwater` returns true, and the altitude stays at -5 indefinitely. Under the new lines, 40 is at most 50, so `submerged` becomes false. The altitude moves to -4.9 in that update, and `isUnderwater` returns false from then on. Now take a surfaced boat at health 120 that is ordered to dive. Both versions set `submerged` to true, because 120 is above 50. So a healthy dive is untouched, and the existing test that dives a fresh submarine and expects `isUnderwater` to become true still holds.

Repairs work without extra code. Once health rises above the threshold, `isHullCritical` returns false. The next Dive order is then accepted as before. The Dive action's own availability check only looks at `submerged` and map bounds, so it already offers the order again once the boat is up.

One limit is worth stating plainly. That availability check lives in another class, so while the hull is critical, Dive probably still shows as available on a surfaced boat. The order is simply ignored by `onAbilityChanged`. Making the button grey out would mean changing that other class to consult `isHullCritical()`. Making the method public leaves that door open, but it is not part of this change.

Networking is the part I most need to keep intact. `writeState` writes the flag before the parent state, and `readState` reads it back in the same order. I add nothing to that stream. The emergency rule is derived from `health` and `maxHealth`, which the parent state presumably already carries, and from the flag, which is already sent. Every peer running `update` therefore reaches the same decision from the same inputs. I extend the comment in `writeState` to say this, so nobody later adds a field "for the emergency state" and breaks the wire order.

A boat at 0 health is probably removed by the parent's `update` before the check runs. The `!this.removed` guard then skips the check entirely, which is fine, since a dead boat need not surface.

If `maxHealth` were ever changed at runtime, the threshold would follow it, because the fraction is applied on each call rather than cached. I prefer that to storing an absolute hit-point value.

I also update the header comment and the class Javadoc, both of which currently describe diving as a one-way change. The comment in `onAbilityChanged` that says nothing sets the flag back becomes false, so I rewrite it. A test should pin down three things. First, a submerged submarine whose health is set to exactly 50 reports `isUnderwater()` false after one update. Second, one at 51 stays under. Third, a dive order on a surfaced boat at 50 health leaves it on the surface, while the same order at full health still dives it.

@@ -2,7 +2,9 @@
  * A water-only unarmed unit built on Viewport. The constructor fixes frame size, health and draw
  * layer. loadTextures must run before getBodyImage, since that method indexes the team frames.
  * Choosing the Dive ability sets the submerged flag. update, isUnderwater and getTeamPaint read
- * that flag to lower the unit, mark it underwater and draw it faintly. writeState and readState
+ * that flag to lower the unit, mark it underwater and draw it faintly. When the hull falls to
+ * EMERGENCY_SURFACE_FRACTION of maxHealth or lower, update clears the flag so the boat surfaces,
+ * and Dive orders are refused until it is repaired above that level. writeState and readState
  * send the flag ahead of the parent state, in the same order.
  */
 package com.prideto.rts.vehicles.air;
@@ -26,10 +28,16 @@
 
 /**
  * A small unarmed submarine. It keeps to the water; its Dive action takes it below the surface,
- * where it sits under the waterline and shows faintly.
+ * where it sits under the waterline and shows faintly. A badly damaged submarine makes an
+ * emergency surfacing and cannot dive again until repaired.
  */
 public final class Submarine extends Viewport {
    public static final Ability DIVE_ACTION = new DiveAction();
+   /**
+    * Share of maxHealth at or below which the hull counts as critical. A critical submarine
+    * returns to the surface and refuses to dive until its health rises above this share again.
+    */
+   public static final float EMERGENCY_SURFACE_FRACTION = 0.25F;
    static final ArrayList actions = new ArrayList();
    static final Paint submergedPaint = new Paint();
    /**
@@ -82,11 +90,19 @@
 
    @Override
    public final strictfp void onAbilityChanged(Ability ability, boolean enabled) {
-      // Only the Dive action is handled, and it only ever sets submerged; nothing in this class
-      // sets it back.
-      if (ability == DIVE_ACTION) {
+      // Only the Dive action is handled. A critical hull refuses the order, since update would
+      // bring the boat straight back up; otherwise only emergency surfacing clears submerged.
+      if (ability == DIVE_ACTION && !this.isHullCritical()) {
          this.submerged = true;
       }
+   }
+
+   /**
+    * Whether the hull is damaged enough to force an emergency surfacing: health at or below
+    * EMERGENCY_SURFACE_FRACTION of maxHealth. The threshold follows maxHealth on every call.
+    */
+   public final strictfp boolean isHullCritical() {
+      return this.health <= this.maxHealth * EMERGENCY_SURFACE_FRACTION;
    }
 
    @Override
@@ -103,6 +119,12 @@
    public final strictfp void update(float delta) {
       super.update(delta);
       if (!this.removed) {
+         // A critical hull blows its ballast: the flag clears at once, so isUnderwater and the
+         // paint change now, while the altitude below climbs back over the following updates.
+         if (this.submerged && this.isHullCritical()) {
+            this.submerged = false;
+         }
+
          // Eases toward -5 when submerged, or 0 at the surface, moving by at most 0.1 * delta per
          // update, so 0.1 when delta is 1.
          this.altitude = MathUtil.approach(this.altitude, this.submerged ? -5.0F : 0.0F, 0.1F * delta);
@@ -134,7 +156,8 @@
    @Override
    public final strictfp void writeState(NetWriter writer) throws IOException {
       // The flag goes before the parent's state; readState must read it first in the same way, or
-      // every later value is misread.
+      // every later value is misread. Emergency surfacing is derived from health and this flag, so
+      // it needs nothing more on the wire.
       writer.write(this.submerged);
       super.writeState(writer);
    }
